When one of the charger tests fails, the report says very little. The test names are terse, and the J28 requirement they cover sits only in source comments. Every assertion fails with a bare "expected X but was Y", so a broken screen check only reads "expected true but was false". The solar status codes 0, 1 and 2 show up as unexplained numbers. The report should describe each case and each failed expectation in terms of what a player would see at the charger, without relaxing anything that is checked today.

The test class covers requirement J28 in two cases. One charges a drained multitool under open sky and checks that the client opened a ChargerScreen. The other shows that a roof or night stops charging, and that an item with no energy is not shift-clicked into the bays. The requirement itself is written only in the `// J28:` comments above each `@Test`. A test report or IDE runner shows the method names instead, such as `chargesAMultitoolUnderOpenSky` and `noSunNoChargeAndOnlyChargeableItemsGoIn`, so the link to J28 is lost outside the source.

The failure output is weaker still. Every `assertEquals` and `assertTrue` is called without a message. If the screen check fails, the output is "expected: <true> but was: <false>", which does not say which screen was expected. The solar status is compared against 0, 1 and 2. The comments imply their meaning: 0 under open sky by day, 1 at night, 2 under a stone block. A failure like "expected: <2> but was: <0>" still means nothing without opening the file. The energy checks are similar: 1000 after ten ticks, and 0 in the dark, with nothing saying which bay or which condition.

This is a text change to the test's own output, so I am using what JUnit already offers. `@DisplayName` from `org.junit.jupiter.api` gives each case a readable title that carries the J28 wording, and the class gets a title too. The J28 comments move into those display names, so they are not left as duplicates that could drift. The assertion overloads with a trailing message argument take a message string. Every existing assertion gets one, and the expected values and actual expressions stay exactly as they are. Nothing is loosened.

I considered switching the screen check to `assertInstanceOf`. That depends on which JUnit version the build pulls in, and I would rather not assume it. An `assertTrue` with a message that names the charger screen gives the same readable failure using only methods the file already relies on.

Take the roofed case as an example. Today, if the roof check regressed and the charger still reported sunlight, the failure would read "expected: <2> but was: <0>". With a message it reads "a block above the charger should give solar status 2 (roofed) ==> expected: <2> but was: <0>". The night case works the same way with status 1. In the first test, a charge rate problem that left 900 in the bay would now name the ten ticks of sunlight and the first bay next to the numbers.

There is one gap I want to close while describing the dirt case properly. The test asserts that bay slot 1 is empty after shift-clicking dirt from menu slot 34. It does not show that the drained multitool in bay slot 0 is still there, so a dirt stack that replaced the tool would go unnoticed. I am adding one assertion that `night.getSlot(0).getItem()` is still the smart multitool, using `ItemStack.is` with `IoTAddon.SMART_MULTITOOL.get()`. Both the class and the registry entry are already used in the file. I am not asserting where the dirt ends up in the player's inventory. Vanilla-style `quickMoveStack` may move a hotbar stack into the main inventory when it does not fit the container, so that position is not part of J28.

The only new import is `DisplayName`, which goes between `AfterEach` and `Test` to keep the existing order. `open`, the positions, the tick counts and the slot numbers stay the same. Both tests therefore drive the game exactly as before and only report differently.

The messages must not claim more than the code shows. I say "a block above the charger" rather than giving a height, because the charger's own position comes from `TestHost.place`. I call 1000 what ten ticks of sunlight should give, not a per-tick rate. Status codes are named only with the meanings the comments already state.

@@ -20,9 +20,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("Solar charger (J28)")
 class ChargerTest {
     @TempDir Path world;
 
@@ -42,40 +44,41 @@
         return menu;
     }
 
-    // J28: a multitool put in the charger's menu is charged from sunlight under open sky; the screen reads it.
     @Test
+    @DisplayName("J28: a multitool put in the charger's menu is charged from sunlight under open sky; the screen reads it")
     void chargesAMultitoolUnderOpenSky() {
         ServerPlayer player = TestHost.start(world);
         TestHost.client();
         ChargerMenu menu = open(player, new BlockPos(0, 64, 0));
-        assertTrue(Minecraft.getInstance().screen instanceof ChargerScreen);
+        assertTrue(Minecraft.getInstance().screen instanceof ChargerScreen, "using the charger with an empty hand should open the charger screen on the client");
         TestHost.tick(10);
         ItemStack bay = menu.getSlot(0).getItem();
-        assertEquals(1000, SmartMultitool.battery(bay));
-        assertEquals(0, menu.solarStatus());
-        assertEquals(1000, menu.deviceEnergy(0));
-        assertEquals(SmartMultitool.CAPACITY, menu.deviceCapacity(0));
+        assertEquals(1000, SmartMultitool.battery(bay), "ten ticks of sunlight should charge the multitool in the first bay to 1000");
+        assertEquals(0, menu.solarStatus(), "under open sky by day the solar status should be 0 (sunlit)");
+        assertEquals(1000, menu.deviceEnergy(0), "the menu should report the first bay's charged energy to the screen");
+        assertEquals(SmartMultitool.CAPACITY, menu.deviceCapacity(0), "the menu should report the multitool's full capacity for the first bay");
     }
 
-    // J28: at night or under a roof nothing charges; an item without energy stays out of the bays.
     @Test
+    @DisplayName("J28: at night or under a roof nothing charges; an item without energy stays out of the bays")
     void noSunNoChargeAndOnlyChargeableItemsGoIn() {
         ServerPlayer player = TestHost.start(world);
         ChargerMenu roofed = open(player, new BlockPos(0, 64, 0));
         TestHost.level.setBlock(new BlockPos(0, 80, 0), Blocks.STONE.defaultBlockState(), 3);
         TestHost.tick(5);
-        assertEquals(2, roofed.solarStatus());
-        assertEquals(0, SmartMultitool.battery(roofed.getSlot(0).getItem()));
+        assertEquals(2, roofed.solarStatus(), "a block above the charger should give solar status 2 (roofed)");
+        assertEquals(0, SmartMultitool.battery(roofed.getSlot(0).getItem()), "a roofed charger should not charge the multitool at all");
 
         player.closeContainer();
         TestHost.level.setDayTime(13_000);
         ChargerMenu night = open(player, new BlockPos(8, 64, 0));
         TestHost.tick(5);
-        assertEquals(1, night.solarStatus());
-        assertEquals(0, SmartMultitool.battery(night.getSlot(0).getItem()));
+        assertEquals(1, night.solarStatus(), "at night the solar status should be 1 (night)");
+        assertEquals(0, SmartMultitool.battery(night.getSlot(0).getItem()), "a charger at night should not charge the multitool at all");
 
         player.getInventory().setItem(2, new ItemStack(Items.DIRT));
         night.quickMoveStack(player, 34);
-        assertTrue(night.getSlot(1).getItem().isEmpty());
+        assertTrue(night.getSlot(1).getItem().isEmpty(), "shift-clicking dirt should leave the second bay empty, since dirt holds no energy");
+        assertTrue(night.getSlot(0).getItem().is(IoTAddon.SMART_MULTITOOL.get()), "shift-clicking dirt should not displace the multitool from the first bay");
     }
 }
